When a Flurry native ad arrives with missing or broken assets, nothing records it. A missing headline, summary, call to action or image simply becomes null. A non-numeric rating throws out of the fetch callback with no hint of which asset or raw value caused it. SDK errors go straight to the shared handler, so the error type and code are never logged here. We need readable log output at each of these points, so that a half-empty or failed Flurry native ad can be diagnosed from logcat. What reaches the callback, including the exception on a bad rating, must not change.

NativeListener sits between the Flurry SDK and the unified callback. `onFetched` builds a `FlurryNativeAd`, and that constructor reads every field through `assetValue` at fetch time. `assetValue` folds two different situations into the same null: an asset that is absent, and an asset whose value is null. The only way to tell afterwards that an ad came without a headline or call to action is to notice the blank in the rendered ad. Nothing in the adapter says which named asset was missing.

The rating path is worse. `rating` passes the `appRating` string to `Float.valueOf`. The existing comment already admits that a non-numeric value throws `NumberFormatException` out of `onFetched`. That exception then surfaces somewhere up the SDK's call stack. It does not say it came from the `appRating` asset, so someone debugging would have to guess. `onError` hands `type` and `errorCode` to `FlurryNetwork.handleError` without recording them here. Clicks and fetches also leave no trace, and neither does the impression that attaches the tracking view.

This is an Android adapter that already depends on the framework through `android.view.View`, so `android.util.Log` with a single class-level `TAG` is the natural tool. I don't want a new logging abstraction, and I don't want to route through `FlurryNetwork`. `handleError` is shared with the other Flurry ad types, and its behaviour must stay as it is. The tag is the simple class name, so the native adapter's lines can be filtered on their own.

The main restraint is that logging must not change behaviour. `assetValue` still returns null in both null cases, only now it says which case occurred and for which asset name. I split the ternary into two explicit checks for that reason, and not to change any result. In `rating`, I could catch the `NumberFormatException` and return null, which would arguably be friendlier. But that changes what callers get today, and the task is diagnostics only. So I catch, log the raw value with the exception at error level, and rethrow the same exception object. The comment above the parse has to change with it. It should now say that the value is logged and the exception still propagates, rather than only describing the propagation.

Levels matter for noise. A missing optional asset is common, since either secondary image may legitimately be null, so those go to debug. Fetch, click and impression are normal lifecycle events, so they go to debug as well. A reported SDK error goes to warn and includes `type` and `errorCode`, because the callback receives only whatever `handleError` turns them into. The unparseable rating goes to error, because it aborts the load.

Take two examples. First, an ad with `appRating` equal to "4.5" and all assets present. Today `rating` returns 4.5f and nothing is logged. Afterwards it still returns 4.5f, and the only output is the debug line saying the native ad was fetched. Second, an ad with no `secHqImage` asset and `appRating` equal to "N/A". Today the high-quality image silently becomes null, and `onFetched` throws `NumberFormatException` with no mention of the asset. Afterwards a debug line names `secHqImage` as missing from the native ad, and an error line gives `appRating` and the quoted raw value "N/A". The very same `NumberFormatException` is then thrown out of `onFetched` exactly as before.

I keep the edge cases in view. The order of work does not change. The asset reads still happen inside the `super(...)` arguments, and `onAdImpression` still runs the base handling before `setTrackingView`. The new impression log sits after both, so the existing comment about ordering stays true. The log strings only concatenate values already in hand, so a null `impressedView` or a null `type` just prints "null" and cannot throw. The constructor signature, the `FlurryNativeAd` type and the listener's package-private constructor all stay as they are, so `FlurryNative`'s `new NativeListener(callback)` keeps compiling.

The existing test creates a listener and drives `onFetched`, `onClicked` and `onError` with `FlurryAdErrorType.RENDER` and code 2. Those calls now also reach `Log`. The suite already handles SDK and view types, so it probably runs with the Android framework available, but that still has to be checked. If it runs on a plain JVM with unmocked stubs, it would need default return values enabled.

A test worth adding feeds an `appRating` of "N/A" and asserts that `onFetched` still throws `NumberFormatException`, which pins down that logging did not swallow it. A second test should load an ad whose assets are all absent, check that every field reaches the callback as null just as now, and check that no exception is raised. Where the environment captures log output, a third test can assert that the warn line for the `RENDER` error carries code 2.

@@ -5,6 +5,7 @@
  */
 package com.appodeal.ads.adapters.flurry.nativead;
 
+import android.util.Log;
 import android.view.View;
 
 import com.appodeal.ads.adapters.flurry.FlurryNetwork;
@@ -19,6 +20,8 @@
  * Reports a fetched Flurry native ad with its assets, clicks and errors to the callback.
  */
 class NativeListener implements FlurryAdNativeListener {
+    private static final String TAG = NativeListener.class.getSimpleName();
+
     private final UnifiedNativeCallback callback;
 
     NativeListener(UnifiedNativeCallback callback) {
@@ -27,33 +30,53 @@
 
     @Override
     public void onFetched(FlurryAdNative flurryAdNative) {
+        Log.d(TAG, "Native ad fetched");
         callback.onAdLoaded(new FlurryNativeAd(flurryAdNative));
     }
 
     @Override
     public void onClicked(FlurryAdNative flurryAdNative) {
+        Log.d(TAG, "Native ad clicked");
         callback.onAdClicked();
     }
 
     @Override
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType type, int errorCode) {
+        Log.w(TAG, "Native ad error: type=" + type + ", code=" + errorCode);
         FlurryNetwork.handleError(callback, type, errorCode);
     }
 
     /**
-     * A missing asset gives null rather than throwing, so any field of the ad may be null.
+     * A missing asset gives null rather than throwing, so any field of the ad may be null. An
+     * absent asset and an asset without a value are both logged under the asset's name.
      */
     private static String assetValue(FlurryAdNative flurryAdNative, String name) {
         FlurryAdNativeAsset asset = flurryAdNative.getAsset(name);
-        return asset != null ? asset.getValue() : null;
+        if (asset == null) {
+            Log.d(TAG, "Asset '" + name + "' is missing from the native ad");
+            return null;
+        }
+        String value = asset.getValue();
+        if (value == null) {
+            Log.d(TAG, "Asset '" + name + "' has no value");
+        }
+        return value;
     }
 
     // The rating is passed on only where the ad has one.
     private static Float rating(FlurryAdNative flurryAdNative) {
         String value = assetValue(flurryAdNative, "appRating");
-        // Float.valueOf throws NumberFormatException on a value that is not a number, and that
-        // exception propagates out of onFetched.
-        return value != null ? Float.valueOf(value) : null;
+        if (value == null) {
+            return null;
+        }
+        // Float.valueOf throws NumberFormatException on a value that is not a number. The raw
+        // value is logged, and the exception still propagates out of onFetched.
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Asset 'appRating' is not a number: '" + value + "'", e);
+            throw e;
+        }
     }
 
     static class FlurryNativeAd extends UnifiedNativeAd {
@@ -77,6 +100,7 @@
             // The base impression handling runs first, and then the SDK ad is told which view to
             // track.
             flurryAdNative.setTrackingView(impressedView);
+            Log.d(TAG, "Native ad impression, tracking view set to " + impressedView);
         }
     }
 }
